The colour picker dialog feeds its own hex text back into the hue bar and the colour square. When the square is dragged to a colour with no hue, such as black, white or grey, the bar is handed that hueless colour and can jump away from the hue the user chose. Only text the user actually types should drive the other controls.

Today every write to the hex field goes through the text watcher, including the writes made by setInputText. So when the square reports a colour, its listener stores selectedColor and writes the hex. The watcher then parses that text and calls hueBar.setColor and colorSquare.setColor with the same colour. For most colours this is harmless, because the controls already show that colour. A colour with zero saturation or zero brightness carries no hue, though. Take a hue of 210 and drag the square to its black edge. The square reports 0xFF000000, the field shows 000000, and the watcher hands 0xFF000000 to the bar. Converting black to HSV gives a hue of 0. So the bar most probably moves to red and passes that hue back to the square through onHueChanged, and the user's chosen hue is lost. White and greys behave the same way.

The cause is that the watcher cannot tell the user's typing from the dialog's own writes. I want setInputText to mark its writes with a flag, set around input.setText inside try/finally, so that onTextChanged returns at once while the flag is up. I could instead keep a copy of the last text written and compare against it, or detach and re-attach the watcher around each write. The flag is simpler and cannot drift out of step with the field's contents. Trying to make the bar ignore hueless colours would only patch one symptom, and it belongs to a class outside this dialog.

With the watcher skipped, each listener has to leave every control correct by itself. The hue bar's listener already sets the square and the text. The square's listener sets the text. The bar does not need the square's colour, because the square keeps the bar's hue, and leaving the bar alone is exactly what keeps its hue on black. The starting colour is the other path that relied on the round trip. Before, setInputText re-parsed the six hex digits and so quietly replaced selectedColor with an opaque colour. To keep what OK returns unchanged, the starting value is now made opaque directly. For example, 0x803981E6 becomes 0xFF3981E6, which is exactly what parsing "#3981E6" gave. The bar and square then receive only that opaque value, instead of the translucent one followed by the opaque one.

The comments that describe the round trip become false and need mending: the class header, the square listener, the argument block and setInputText. Typing in the field still parses and pushes the colour to both controls, and partial input is still ignored.

A test should drag the square, or call its listener, with 0xFF000000 while the bar shows hue 210. It should check that the bar still reports 210 and that OK delivers 0xFF000000. A second test should open the dialog with 0x803981E6 and check that the field reads 3981E6 and OK delivers 0xFF3981E6. A third should type 00FF00 and check that both controls move to green.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for picking a color through a hex text field, a hue bar and a
  * saturation/brightness square, all kept in step through selectedColor. Each control's listener
- * writes selectedColor and pushes the value to the other controls. The text watcher re-parses
- * whatever setInputText writes, so the bar and square get setColor again with a color they already
- * show and return early. OK sends selectedColor to the listener, and Cancel sends nothing. The
+ * writes selectedColor and pushes the value to the other controls. The text watcher parses only
+ * what the user types and skips whatever setInputText writes, so a color without a hue, such as
+ * grey or black, never moves the hue bar. OK sends selectedColor to the listener, and Cancel sends
+ * nothing. The
  * starting color comes from the SELECTED_COLOR argument.
  */
 package com.valnotra.android.reader.views;
@@ -96,6 +97,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by setInputText already matches selectedColor and the other
+                // controls, so only what the user types is parsed here.
+                if (updatingInput) {
+                    return;
+                }
+
                 // The field holds only hex digits, so the # is added here. A partial entry such as
                 // "3981" makes parseColor throw, which is ignored, so selectedColor keeps its last
                 // valid value.
@@ -119,9 +126,9 @@
             @Override
             public void onColorChanged(int color) {
                 selectedColor = color;
-                // The square keeps the current hue, so only the text needs updating here. Its
-                // watcher then passes the color to the bar, which keeps its hue when that hue
-                // still matches.
+                // The square keeps the current hue, so only the text needs updating here. The
+                // bar is left alone, so it keeps its hue even where the color has none, such as
+                // grey or black.
                 setInputText(selectedColor);
             }
         });
@@ -144,10 +151,10 @@
             }
         });
 
-        // The text watcher is already attached, so setInputText below also runs it with the
-        // starting color.
+        // setInputText below does not run the text watcher, so every control is set here. The
+        // alpha byte is dropped, as the text field cannot show it.
         if (getArguments() != null && getArguments().containsKey(SELECTED_COLOR)) {
-            selectedColor = getArguments().getInt(SELECTED_COLOR);
+            selectedColor = 0xFF000000 | getArguments().getInt(SELECTED_COLOR);
 
             hueBar.setColor(selectedColor);
             colorSquare.setColor(selectedColor);
@@ -155,10 +162,20 @@
         }
     }
 
+    /**
+     * Set while setInputText writes the field, so the text watcher skips its own output.
+     */
+    boolean updatingInput;
+
     void setInputText(int color) {
-        // The alpha byte is dropped and six digits are always written, so re-parsing this text
-        // yields an opaque color. For example, 0x803981E6 shows as 3981E6.
+        // The alpha byte is dropped and six digits are always written. For example, 0x803981E6
+        // shows as 3981E6.
         String hex = String.format("%06X", (0xFFFFFF & color));
-        input.setText(hex);
+        updatingInput = true;
+        try {
+            input.setText(hex);
+        } finally {
+            updatingInput = false;
+        }
     }
 }
